On the second-pass count screen, the counted and uncounted lists can corrupt each other. If the user switches views while a page is still loading, the rows and total land in whichever list is on screen at that moment. Reaching the bottom twice before a response can skip a page for good when one load fails, and saving counts makes later pages repeat rows. Every loaded page should reach the list it was requested for, once and in order. A failed or abandoned load, including the first one, should stay retryable, so that operators can trust both lists.

The screen keeps two adapters, `checkDetailAdapter` for counted rows and `unCheckedItemAdapter` for uncounted rows, and both are filled through the same two chained requests. `queryCheckOrderDetailByOrderIdPaged` fetches the detail rows, and `queryScItemListWithInfo` then adds units and pictures. Nothing in that chain remembers which list or page a request was sent for. Every callback reads `isShowUncheckedItem`, `pageNum` and `uncheckedPageNum` again when it runs, so it acts on the state at response time rather than at request time.

The first consequence is a result in the wrong list. Suppose the first counted page is in flight, the order has 120 counted rows, and the user taps the count area. `isShowUncheckedItem` becomes true, and then the counted response arrives. The present lines show 120 as the uncounted total, set `maxUncheckedPageNum` to 2 and hand the 50 counted rows to `unCheckedItemAdapter`.

The uncounted response normally repairs its own list afterwards, but the counted list never receives its first page. `pageNum` and `maxPageNum` are both still 0, so the scroll check `pageNum < maxPageNum` is false and nothing asks again. In the opposite direction, an uncounted response that arrives after switching back overwrites `checkedItemCount` and, with `pageNum` at 0, replaces the counted rows.

The second consequence comes from increasing the index before sending. With 220 counted rows, `maxPageNum` is 4. If the list comes to rest at the bottom twice before an answer, `pageNum` goes to 1 and then to 2, and both requests are in flight. If page 1 fails while page 2 succeeds, `rollbackPage` sets `pageNum` back to 1. The next scroll then asks for page 2 again, so page 2 appears twice and page 1 is never loaded.

`refreshUncheckedItem` has a related gap. It sets `uncheckedPageNum` to 0 before the request, but if the request fails, the old rows stay in the adapter. The next bottom scroll then appends page 1 to rows that may already include it.

My approach is to fix the target when the request is sent. A small private `PageRequest` holds the list and the page, and `pendingPageRequest` holds the one page load that still counts. A page response is accepted only if its request is still that same object. I compare by identity because two loads can ask for the same list and page, for example two refreshes in a row, and only the later one should be shown.

I considered one pending slot per list, which would let a counted page finish in the background while the uncounted list loads. However, `queryScItemListWithInfo` is `internal` and takes only the rows and `isSearch`, so telling it which slot applies would mean changing its signature. With a single slot, it can take the pending request on entry, because its caller has just checked that request. The cost is that switching to the uncounted view abandons a counted load, and the page index has to make that recoverable.

For that reason, `pageNum` and `uncheckedPageNum` now mean the last page actually shown, with -1 meaning that no page is shown yet. The index moves in `markPageLoaded`, which runs when a page goes into its adapter or turns out to be empty. A failure has nothing to roll back and only frees the slot. The next page is always the index plus one, so -1 leads to page 0 without a separate flag for a first load or a failed refresh.

In the 120-row case, the counted response now finds that the uncounted refresh holds the slot. It calls `hideLoading` and does nothing else, so `pageNum` stays at -1. When the user switches back, the new check on `pageNum < 0` requests counted page 0, and its rows, total and `maxPageNum` of 2 go to the counted list. The same check covers a first load that failed outright. In the 220-row case, the second stop at the bottom does nothing while page 1 is pending, and a failed page 1 is simply requested again.

Saved counts cause another kind of repetition. The counted list probably comes back from the server with the newest saves first, since a saved row is also put at the top locally. If 100 rows are counted, 50 are shown and one new item is saved, page 1 then begins with the row that was last on page 0. The present `addAll` shows that row twice. `showPage` therefore leaves out rows whose `detailId` is already in the adapter when it appends, and keeps rows without a `detailId`, because null cannot prove that two rows are the same.

The count text needs the same care as the rows. A total now updates the field of its own list, but it touches `checkedItemCountTv` only if that list is on screen. An uncounted load that finishes after the user has gone back can therefore still fill its hidden adapter without changing the visible number. An empty later page sets the maximum to that page, so paging still stops there.

Scan lookups stay outside all of this. With a search key, `pageRequest` is null, the slot is neither taken nor checked, and the dialog path is as before. I keep one `hideLoading` for every request, including abandoned ones, because I do not know whether the loading indicator counts nested calls. Error toasts and `resumeScan` also stay on every failure path. Whether the indicator blocks touches still has to be checked; if it does, switching mid-load is harder to trigger, but a list's state should not depend on that.

Tests should hold back responses and release them in a chosen order. One should switch to the uncounted view before the counted page answers, then switch back and expect counted rows and the counted total. Another should stop at the bottom twice, fail the load and expect the same page to be requested next. A third should fail a refresh and expect the next bottom scroll to ask for page 0 and replace the rows. A fourth should save a new count and check that the following page adds no `detailId` already shown.

For the rest of the program, the visible risk is small. A completion test waits for this screen by its type, `SecondScanCheckFragment`, and the class keeps its name and constructor. The four `internal` page fields keep their names and types. Any code that reads `pageNum` before the first page arrives would now get -1 instead of 0, and this is the one difference I would check for within the module.

@@ -4,8 +4,9 @@
  * the setOnScanValue callback. Either way they go to queryCheckOrderDetailByOrderIdPaged with a
  * search key; that request fetches matching detail rows, then queryScItemListWithInfo adds units
  * and pictures before CheckInputDialog and saveCheckOrder run. Without a search key, the same two
- * requests page either the counted rows or the uncounted rows into two separate adapters, chosen
- * by isShowUncheckedItem. Scanning pauses as soon as a code is accepted and resumes on the
+ * requests page either the counted rows or the uncounted rows into two separate adapters. Each page
+ * load keeps the list it was sent for, even if the user switches the view before it returns.
+ * Scanning pauses as soon as a code is accepted and resumes on the
  * success, failure and cancel paths, so lookups do not overlap.
  */
 package com.braberia.hdplus.pda.pda.fragment
@@ -89,18 +90,31 @@
      */
     internal var checkedItemCount = 0
     /**
-     * Switches paging, request filters and which adapter receives results; toggled only in
-     * onClick.
+     * Tells which list is on screen, and so whose total the count text shows; toggled only in
+     * onClick. Running page loads do not depend on it, see PageRequest.
      */
     internal var isShowUncheckedItem = false
     /**
-     * Zero-based page indexes for the counted and uncounted lists. Each max value is the last
-     * valid index, so paging stops once the page equals it.
-     */
-    internal var pageNum = 0
+     * Zero-based index of the last page shown in the counted and uncounted lists, or -1 while no
+     * page is shown yet. Each max value is the last valid index, so paging stops once the page
+     * equals it.
+     */
+    internal var pageNum = -1
     internal var maxPageNum = 0
-    internal var uncheckedPageNum = 0
+    internal var uncheckedPageNum = -1
     internal var maxUncheckedPageNum = 0
+
+    /**
+     * One page load. The list and page are fixed when the request is sent, so switching the view
+     * cannot redirect the result.
+     */
+    private class PageRequest(val isUnchecked: Boolean, val page: Int)
+
+    /**
+     * The only page load whose result is still wanted. A newer load replaces it, and the older
+     * response is then dropped.
+     */
+    private var pendingPageRequest: PageRequest? = null
     /**
      * Page size for both lists; a search request uses a fixed size of 10 instead.
      */
@@ -179,12 +193,7 @@
                     val totalItemCount = checkDetailAdapter.itemCount
                     //判断是否滚动到底部
                     if (lastItemPosition == totalItemCount - 1) {
-                        // The page is incremented before the request. rollbackPage undoes this if
-                        // the request fails, so reaching the bottom again retries the same page.
-                        if (pageNum < maxPageNum) {
-                            pageNum++
-                            queryCheckOrderDetailByOrderIdPaged()
-                        }
+                        loadNextPage(isUnchecked = false)
                     }
                 }
             }
@@ -209,12 +218,7 @@
                     val totalItemCount = unCheckedItemAdapter.itemCount
                     //判断是否滚动到底部
                     if (lastItemPosition == totalItemCount - 1) {
-                        // Same paging rule as the counted list, but driven by uncheckedPageNum;
-                        // the shared query picks the uncounted filter from isShowUncheckedItem.
-                        if (uncheckedPageNum < maxUncheckedPageNum) {
-                            uncheckedPageNum++
-                            queryCheckOrderDetailByOrderIdPaged()
-                        }
+                        loadNextPage(isUnchecked = true)
                     }
                 }
             }
@@ -275,13 +279,27 @@
     }
 
     /**
-     * Resets the uncounted list to its first page. With uncheckedPageNum at 0, the result replaces
-     * the adapter data instead of appending to it.
+     * Reloads the uncounted list from its first page, which replaces the adapter data. If the
+     * request fails, uncheckedPageNum stays at -1, so the next scroll to the bottom asks for page
+     * 0 again instead of appending to outdated rows.
      */
     internal fun refreshUncheckedItem() {
-        uncheckedPageNum = 0
+        uncheckedPageNum = -1
         uncheckedItemRv.scrollToPosition(0)
-        queryCheckOrderDetailByOrderIdPaged()
+        queryCheckOrderDetailByOrderIdPaged(isUnchecked = true)
+    }
+
+    /**
+     * Loads the page after the last one shown in the given list. Does nothing if that list is
+     * complete or a page load is still running, so pages arrive one at a time and in order.
+     */
+    private fun loadNextPage(isUnchecked: Boolean) {
+        if (pendingPageRequest != null) return
+        val shownPage = if (isUnchecked) uncheckedPageNum else pageNum
+        val lastPage = if (isUnchecked) maxUncheckedPageNum else maxPageNum
+        if (shownPage < lastPage) {
+            queryCheckOrderDetailByOrderIdPaged(isUnchecked = isUnchecked, page = shownPage + 1)
+        }
     }
 
     override fun onStart() {
@@ -311,12 +329,20 @@
 
     /**
      * With a search key, the request looks up the scanned code on one page of 10 and leaves paging
-     * state alone. Without one, it loads the current page of the uncounted list or the counted
-     * list. The loading indicator stays up until queryScItemListWithInfo finishes, or until this
-     * request ends with no rows.
-     */
-    private fun queryCheckOrderDetailByOrderIdPaged(searchScKey: String? = null) {
+     * state alone. Without one, it loads the given page of the uncounted list or the counted list
+     * and replaces any page load still running. The loading indicator stays up until
+     * queryScItemListWithInfo finishes, or until this request ends with no rows or was replaced.
+     */
+    private fun queryCheckOrderDetailByOrderIdPaged(
+        searchScKey: String? = null,
+        isUnchecked: Boolean = false,
+        page: Int = 0
+    ) {
         showLoading()
+
+        // Null for a search, which never takes part in paging.
+        val pageRequest = if (searchScKey == null) PageRequest(isUnchecked, page) else null
+        if (pageRequest != null) pendingPageRequest = pageRequest
 
         val params = HashMap<String, String?>()
         params["orderId"] = checkOrderVO?.orderId
@@ -325,13 +351,13 @@
             params["search"] = searchScKey
             params["pageNum"] = "0"
             params["pageSize"] = "10"
-        } else if (isShowUncheckedItem) {
+        } else if (isUnchecked) {
             params["nullSecondActualNum"] = "1"
-            params["pageNum"] = uncheckedPageNum.toString()
+            params["pageNum"] = page.toString()
             params["pageSize"] = pageSize.toString()
         } else {
             params["nonNullSecondActualNum"] = "1"
-            params["pageNum"] = pageNum.toString()
+            params["pageNum"] = page.toString()
             params["pageSize"] = pageSize.toString()
             params["sort"] = "2"
             params["field"] = "83"
@@ -339,20 +365,24 @@
         NetWork.queryCheckOrderDetailByOrderIdPaged(params) {
             onSuccess {
                 val checkOrderDetailVOList = it?.data?.dataList
-                // An empty page without a search key ends paging. For the uncounted list on page
-                // 0, it also clears the list and shows 0.
-                if (checkOrderDetailVOList.isNullOrEmpty()) {
+                // A newer page load has replaced this one, so its rows and total are dropped.
+                if (pageRequest != null && pageRequest !== pendingPageRequest) {
                     hideLoading()
-                    if (searchScKey == null) {
-                        if (isShowUncheckedItem) {
-                            maxUncheckedPageNum = 0
-                            if (uncheckedPageNum == 0) {
+                } else if (checkOrderDetailVOList.isNullOrEmpty()) {
+                    // An empty page without a search key ends paging. For the uncounted list on
+                    // page 0, it also clears the list and shows 0.
+                    hideLoading()
+                    if (pageRequest != null) {
+                        markPageLoaded(pageRequest)
+                        if (pageRequest.isUnchecked) {
+                            maxUncheckedPageNum = pageRequest.page
+                            if (pageRequest.page == 0) {
                                 unCheckedItemAdapter.data.clear()
                                 unCheckedItemAdapter.notifyDataSetChanged()
-                                checkedItemCountTv.text = "0"
+                                if (isShowUncheckedItem) checkedItemCountTv.text = "0"
                             }
                         } else {
-                            maxPageNum = 0
+                            maxPageNum = pageRequest.page
                         }
                     } else {
                         // Scanning resumes only after a three-second delay, so the same unknown
@@ -363,9 +393,12 @@
                         }, 3000L)
                     }
                 } else {
-                    if (searchScKey == null) {
-                        if (isShowUncheckedItem) {
-                            checkedItemCountTv.text = it?.data?.total.toString()
+                    if (pageRequest != null) {
+                        // The count text is shared, so only the list on screen may write to it.
+                        if (pageRequest.isUnchecked) {
+                            if (isShowUncheckedItem) {
+                                checkedItemCountTv.text = it?.data?.total.toString()
+                            }
                             // The last page index is ceil(total / pageSize) - 1. For example,
                             // total 120 gives ceil(2.4) - 1 = 2 (pages 0, 1 and 2), and total 50
                             // gives 0.
@@ -375,7 +408,9 @@
                             // The server total of counted rows; saveCheckOrder then adds one for
                             // each newly counted item.
                             checkedItemCount = it?.data?.total ?: 0
-                            checkedItemCountTv.text = checkedItemCount.toString()
+                            if (!isShowUncheckedItem) {
+                                checkedItemCountTv.text = checkedItemCount.toString()
+                            }
                             maxPageNum = ceil(it?.data?.total!!.toFloat() / pageSize).toInt() - 1
                         }
                     }
@@ -385,45 +420,79 @@
                 }
             }
 
-            // Only a paging request needs to undo its page increment; a search request just
-            // reopens scanning.
+            // The page index has not moved yet, so a failed page load only has to make room for
+            // the next attempt at the same page.
             onFail {
                 hideLoading()
                 AppUtil.showToast(it?.message)
-                if (searchScKey == null) rollbackPage()
+                clearPageRequest(pageRequest)
                 resumeScan()
             }
 
             onError { _, _ ->
                 hideLoading()
                 AppUtil.showNetWorkErrorToast()
-                if (searchScKey == null) rollbackPage()
+                clearPageRequest(pageRequest)
                 resumeScan()
             }
         }
     }
 
     /**
-     * Steps back the page index of the list now shown, but never below 0. For example, a failed
-     * load of page 2 leaves pageNum at 1.
-     */
-    private fun rollbackPage() {
-        if (isShowUncheckedItem) {
-            if (uncheckedPageNum > 0) uncheckedPageNum--
-        } else if (pageNum > 0) {
-            pageNum--
-        }
+     * Ends a failed page load. A load that was already replaced, or a search (null), leaves the
+     * pending one alone.
+     */
+    private fun clearPageRequest(pageRequest: PageRequest?) {
+        if (pageRequest === pendingPageRequest) pendingPageRequest = null
+    }
+
+    /**
+     * Ends a successful page load and moves the page index of its list. For example, a failed load
+     * of page 2 never gets here and leaves pageNum at 1.
+     */
+    private fun markPageLoaded(pageRequest: PageRequest) {
+        pendingPageRequest = null
+        if (pageRequest.isUnchecked) {
+            uncheckedPageNum = pageRequest.page
+        } else {
+            pageNum = pageRequest.page
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list it was requested for. Page 0 replaces the list and later
+     * pages append to it.
+     */
+    private fun showPage(
+        pageRequest: PageRequest,
+        checkOrderDetailVOList: List<CheckOrderDetailVO>
+    ) {
+        val adapter = if (pageRequest.isUnchecked) unCheckedItemAdapter else checkDetailAdapter
+        if (pageRequest.page == 0) {
+            adapter.setData(checkOrderDetailVOList)
+        } else {
+            // Counts saved since the previous page push rows onto later pages, so rows already
+            // shown can come back and are left out here.
+            val shownDetailIds = adapter.data.map { it.detailId }.toSet()
+            adapter.data.addAll(checkOrderDetailVOList.filter {
+                it.detailId == null || it.detailId !in shownDetailIds
+            })
+            adapter.notifyDataSetChanged()
+        }
+        markPageLoaded(pageRequest)
     }
 
     /**
      * Requests item info for the distinct scItemIds in the list. Then it copies pictures, units
-     * and manage type onto each detail row, and either opens a dialog (search) or fills the
-     * current list.
+     * and manage type onto each detail row, and either opens a dialog (search) or fills the list
+     * that the pending page load was sent for.
      */
     internal fun queryScItemListWithInfo(
         checkOrderDetailVOList: List<CheckOrderDetailVO>,
         isSearch: Boolean
     ) {
+        // Taken now, because a newer page load may replace it before the response arrives.
+        val pageRequest = if (isSearch) null else pendingPageRequest
         val queryReq = ScItemReq.QueryReq()
         queryReq.forUnitList = 1
         queryReq.scItemIdSet = checkOrderDetailVOList.map {
@@ -500,36 +569,22 @@
                     } else {
                         showCheckInputDialog(checkOrderDetailVOList[0])
                     }
-                } else if (isShowUncheckedItem) {
-                    // Page 0 replaces the list and later pages append to it, so a refresh must
-                    // reset the page index first.
-                    if (uncheckedPageNum == 0) {
-                        unCheckedItemAdapter.setData(checkOrderDetailVOList)
-                    } else {
-                        unCheckedItemAdapter.data.addAll(checkOrderDetailVOList)
-                        unCheckedItemAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (pageNum == 0) {
-                        checkDetailAdapter.setData(checkOrderDetailVOList)
-                    } else {
-                        checkDetailAdapter.data.addAll(checkOrderDetailVOList)
-                        checkDetailAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // A failed item lookup also rolls back the page increment made before the first
-            // request.
+                } else if (pageRequest != null && pageRequest === pendingPageRequest) {
+                    showPage(pageRequest, checkOrderDetailVOList)
+                }
+            }
+            // A failed item lookup fails the whole page load, so the same page can be requested
+            // again.
             onFail {
                 hideLoading()
                 AppUtil.showToast(it?.message)
-                if (!isSearch) rollbackPage()
+                clearPageRequest(pageRequest)
                 resumeScan()
             }
             onError { _, _ ->
                 hideLoading()
                 AppUtil.showNetWorkErrorToast()
-                if (!isSearch) rollbackPage()
+                clearPageRequest(pageRequest)
                 resumeScan()
             }
         }
@@ -582,6 +637,11 @@
                     checkedItemCountLabelTv.text = "已盘商品条数："
                     showUncheckedItemTv.text = "查看未盘商品"
                     checkedItemCountTv.text = checkedItemCount.toString()
+                    // The first counted page failed or was replaced by the uncounted load, so it
+                    // is requested again.
+                    if (pageNum < 0) {
+                        queryCheckOrderDetailByOrderIdPaged()
+                    }
                 }
             }
 
